On the naming step, the connect button is always enabled, and the keyboard's action on the name field always goes through to it. Nothing on this screen stops a user from sending a name that is empty or only spaces when there is also no default name to fall back on. The step should only allow a submission when there is a usable name. That is either text other than whitespace, or an empty field that shows the default user name as its hint. The button should follow the field as the user types, and the keyboard action must obey the same rule.

Today onCreateView looks up the connect button, sets the field's hint to Utils.getUserName(), attaches editorActionListener and gives the button a SetNameClickListener. The button's enabled state is never touched here, so it starts enabled and stays enabled whatever the field holds. editorActionListener is an EditorActionListener, and according to the class comment its job is to click the connect button. So both ways of submitting lead to the same click listener, and neither checks the field first.

What SetNameClickListener does with blank input still has to be checked. It probably falls back to the hint when the field is empty, because that is what a hint holding the default user name suggests. That fallback only helps when Utils.getUserName() returns something. If it returns an empty value, an untouched field and a field of spaces both lead to a submission with nothing usable in it. A field of spaces is worse, because the hint is hidden once any text is present, so even a good default name is probably not what gets sent.

I want one rule for what can be submitted. The field counts as submittable if its trimmed length is above zero. It also counts if it is completely empty and its hint is not empty. Whitespace-only text is never submittable. I put this in a small package-visible method so that both the button state and the keyboard path use the same answer. TextUtils.getTrimmedLength and TextUtils.isEmpty handle the CharSequence values that getText and getHint return without any conversion.

To keep the button in step, I add a TextWatcher to the name field and refresh the button's enabled state in afterTextChanged. I also refresh it once at the end of the setup in onCreateView. The watcher is attached before the view returns, and the framework probably restores saved field text only after onCreateView. That restore fires the watcher, so after recreation the button matches whatever text comes back.

Disabling the button alone does not cover the keyboard. performClick still calls a disabled view's click listener, so if EditorActionListener clicks the button through performClick, which is probably how it works, it would bypass the new state. I could change EditorActionListener, but it lives elsewhere and only needs this fragment's rule. So I keep it as a separate final field and make editorActionListener, which is private, a thin wrapper. When nothing can be submitted, the wrapper consumes the action by returning true, so the keyboard stays up and nothing is sent. Otherwise it hands the view, action id and event to the original listener unchanged. The field declarations keep their order, so the wrapped listener exists before the wrapper that uses it.

Two examples. Say Utils.getUserName() gives "Pixel" and the field is empty. Today the button is enabled. Afterwards it is still enabled, because the field is empty and the hint is not, so the default name flow is untouched. Now say the hint is empty and the user types three spaces. Today the button is enabled and Done clicks it. Afterwards the trimmed length is 0, the text length is 3, so the button is disabled and the Done action is swallowed. Typing "Al" re-enables it straight away.

Some things stay as they are. onStop still re-enables the name field and removes refreshListener, and the toolbar and cellular switch are untouched. The refresh reads only nameField and connectButton, which are both assigned in onCreateView before the watcher or the wrapper can fire, so there is no ordering issue. I don't add a null check, because neither callback can run before the view exists. The callers that create the fragment and set onStepListener need nothing new.

A test should check these cases. With an empty hint and empty text, the button is disabled. A space-only field stays disabled, and an editor action on it returns true without reaching the click listener. A field with real text enables the button and passes the editor action on. With a non-empty hint and no text, the button is enabled.

@@ -10,6 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,41 @@
 	Button connectButton;
 	private SwitchCompat cellularSwitch;
 	EditText nameField;
-	private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
+	private final TextView.OnEditorActionListener nameActionListener = new EditorActionListener(this);
+	/**
+	 * Hands editor actions to nameActionListener only while a name can be submitted, so the
+	 * keyboard cannot get past a disabled connect button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (!hasSubmittableName())
+			{
+				return true;
+			}
+			return nameActionListener.onEditorAction(view, actionId, event);
+		}
+	};
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConnectButton();
+		}
+	};
 	/**
 	 * Registered by SetNameClickListener when a name is submitted, and removed again in onStop.
 	 */
@@ -40,7 +78,9 @@
 		this.nameField = ((EditText)localView.findViewById(R.id.name_edit));
 		this.nameField.setHint(Utils.getUserName());
 		this.nameField.setOnEditorActionListener(this.editorActionListener);
+		this.nameField.addTextChangedListener(this.nameWatcher);
 		this.connectButton.setOnClickListener(new SetNameClickListener(this));
+		updateConnectButton();
 		this.cellularSwitch.setChecked(AppSettings.getBoolean("settingsUseCellularData", true));
 		this.cellularSwitch.setOnCheckedChangeListener(new CellularSwitchListener());
 		Toolbar toolbar = (Toolbar)localView.findViewById(R.id.toolbar);
@@ -65,4 +105,23 @@
 		this.nameField.setEnabled(true);
 		SyncController.getInstance().removeCallback(this.refreshListener);
 	}
+
+	/**
+	 * A name can be submitted when the field holds more than whitespace, or when it is empty and
+	 * shows a non-empty default name as its hint.
+	 */
+	boolean hasSubmittableName()
+	{
+		CharSequence text = this.nameField.getText();
+		if (TextUtils.getTrimmedLength(text) > 0)
+		{
+			return true;
+		}
+		return text.length() == 0 && !TextUtils.isEmpty(this.nameField.getHint());
+	}
+
+	void updateConnectButton()
+	{
+		this.connectButton.setEnabled(hasSubmittableName());
+	}
 }
